The chat list only ever shows the first page of conversations the server returns. A user with more conversations than fit in that page has no way to reach the older ones from this screen, because nothing ever asks for a later page. Scrolling to the bottom of the list should fetch the next page and append it, and keep going until the server has nothing more. Reopening the screen should still start again from the first page. The friends panel and the chat tab should keep getting what they get today from the first page.

Today loadConversations starts a BackgroundTask whose loadData calls getChatHeaders(0), with a comment admitting that only the first page is ever shown. onSuccess clears the adapter, adds the returned list, hands that same list to FriendsPanelDataManager_ and calls updateChatTab on the host. Nothing else calls getChatHeaders, so any headers beyond page 0 can never appear. That is the gap: the data source is already paged, and this screen reads a single page of it.

The natural trigger for the next page is the list reaching its end. I'll attach an AbsListView.OnScrollListener to the ListView in onCreateView. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount and the total is above zero, it asks for the next page. An explicit "load more" row or button would need a footer view and layout work, and the layout's existing new-conversation button already has its own job. A scroll trigger only needs the one import. The zero check keeps the empty list, which shows chat_list_empty, from firing a request on its own.

The existing task body becomes a private loadPage(final int page) that passes page to getChatHeaders. loadConversations stays public with the same signature, because the dashboard tab fragment calls it directly and onResume relies on it. It now resets the paging state and loads page 0. A separate loadNextPage does the guarding and requests mNextPage.

Paging needs a few pieces of state. mNextPage is the index to ask for next. It stays 0 until the first page of the current reload lands, so no later page can be requested before page 0 arrives. mHasMorePages turns false as soon as a page comes back null or with an empty list. The server's DTO gives me nothing better to detect the end with than getList(). mLoadingMore stops onScroll, which fires many times while the last row stays visible, from starting the same page twice.

The tricky case is a reload racing a page that is still in flight. onResume reloads every time, and the dashboard tab can trigger loadConversations too. Suppose page 2 is on its way when a reload starts, and it arrives after the new page 0. Without a guard it would be appended to a list that has just been rebuilt from scratch, duplicating or misordering rows. I'll add mLoadGeneration, bumped by each reload and captured by each task. onSuccess drops any result whose generation is stale, next to the existing mAdapter == null and isAdded() checks.

This also means an older page 0 that arrives after a newer reload began is dropped rather than applied. The newer task still clears, adds and calls updateChatTab, so the end state is the latest result either way. I'll extend the existing comment about ignored results to say so.

Page 0 keeps its current behaviour exactly. It clears first, adds the list and feeds the friends panel when the list is non-null, and always calls updateChatTab, even for a null result. Later pages only append rows and clear mLoadingMore. They do not touch FriendsPanelDataManager_ or the chat tab. The friends panel probably keeps its own short copy of recent headers, and feeding it older pages would change what it shows, which nobody asked for.

Take an example where page 0 returns 20 headers. Today the list holds those 20 rows, and scrolling to row 20 does nothing more. With paging, the last row coming into view calls loadNextPage with mNextPage at 1, and getChatHeaders(1) runs. If that returns 20 more, the list holds 40 and mNextPage becomes 2. If page 2 comes back empty, mHasMorePages turns false and no further requests are made until the next reload.

A first page that fits entirely on screen triggers one extra request for page 1 right after it loads, because onScroll also reports on layout. That request comes back empty and ends paging, which is harmless. A null or empty page 0 sets mHasMorePages false straight away, so an empty account never asks for page 1.

There is one known limitation. If a later page's task returns early in onSuccess, for example because the fragment detaches, mLoadingMore stays true until the next reload, which resets it. Since every resume reloads, that is acceptable. I'll only use onSuccess, the BackgroundTask hook the file already uses. Both top comments and the "only the first page" remark describe the one-page behaviour and have to be rewritten.

A test should pin down four things. A reload after several pages puts the list back to page 0 alone. A stale page arriving after a reload is not appended. A null or empty page stops further requests. Only the page 0 result reaches setChatHeaders and updateChatTab.

@@ -1,9 +1,10 @@
 /*
- * Lists the first page of chat headers from CommonDataSource in a two-line list and reloads it on
- * every resume. loadConversations fetches in a background task; on success it replaces the
- * adapter's rows, passes the same list to FriendsPanelDataManager_ and asks the host to update its
- * chat tab. The host activity must implement Listener, because getListener casts to it. Results
- * that arrive before the view exists or after the fragment leaves are dropped.
+ * Lists chat headers from CommonDataSource in a two-line list, fetching further pages as the list is
+ * scrolled to its end, and reloads from the first page on every resume. loadConversations fetches
+ * page 0 in a background task; on success it replaces the adapter's rows, passes the same list to
+ * FriendsPanelDataManager_ and asks the host to update its chat tab. Later pages are only appended
+ * to the rows. The host activity must implement Listener, because getListener casts to it. Results
+ * that arrive before the view exists, after the fragment leaves or after a newer reload are dropped.
  */
 package com.drabenex.chat.legacy.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,11 +31,33 @@
 import java.util.ArrayList;
 
 /**
- * The user's conversations, as the game server lists them (first page of chat headers): the other
- * user, the last text and the unread count. Tapping one opens that chat; the button starts a new
- * conversation. The hosting activity is the Listener.
+ * The user's conversations, as the game server lists them (chat headers, one page at a time): the
+ * other user, the last text and the unread count. Scrolling to the end of the list loads the next
+ * page. Tapping one opens that chat; the button starts a new conversation. The hosting activity is
+ * the Listener.
  */
 public class ChatListFragment extends Fragment {
+
+    /**
+     * Index of the next page to request once the list reaches its end. 0 until the first page of
+     * the current reload has arrived, so no later page is requested before it.
+     */
+    private int mNextPage;
+
+    /**
+     * False once a page comes back null or empty; reset by each reload.
+     */
+    private boolean mHasMorePages;
+
+    /**
+     * True while a page after the first is being fetched, so scrolling does not request it twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Bumped by each reload; a task started for an older value drops its result.
+     */
+    private int mLoadGeneration;
 
     /**
      * Created in onCreateView and null before it, which onSuccess checks.
@@ -85,6 +109,19 @@
                 }
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         view.findViewById(R.id.chat_list_new_conversation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,18 +139,47 @@
     }
 
     public void loadConversations() {
+        // A reload starts over at page 0; pages still in flight from before are ignored.
+        mLoadGeneration++;
+        mNextPage = 0;
+        mHasMorePages = true;
+        mLoadingMore = false;
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        if (mNextPage == 0 || !mHasMorePages || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        loadPage(mNextPage);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mLoadGeneration;
         new BackgroundTask<FragmentActivity, ChatHeaderListDTO>() {
             @Override
             public ChatHeaderListDTO loadData() {
-                // Page index 0, so only the first page of headers is ever shown.
-                return CommonDataSource.getInstance(getContext()).getChatHeaders(0);
+                return CommonDataSource.getInstance(getContext()).getChatHeaders(page);
             }
 
             @Override
             protected void onSuccess(FragmentActivity context, ChatHeaderListDTO result) {
-                // The task can finish after the view is gone or the fragment is detached; the
-                // result is then ignored.
-                if (mAdapter == null || !isAdded()) {
+                // The task can finish after the view is gone, the fragment is detached or a newer
+                // reload started; the result is then ignored.
+                if (mAdapter == null || !isAdded() || generation != mLoadGeneration) {
+                    return;
+                }
+                boolean hasRows = result != null && result.getList() != null && !result.getList().isEmpty();
+                mHasMorePages = hasRows;
+                mNextPage = page + 1;
+                if (page > 0) {
+                    // Later pages only extend the rows; the friends panel and the chat tab keep
+                    // what the first page gave them.
+                    mLoadingMore = false;
+                    if (hasRows) {
+                        mAdapter.addAll(result.getList());
+                    }
                     return;
                 }
                 // Clearing first makes a reload replace the rows instead of appending; a null
